When the Firebase token refreshes and the app is supposed to push it to the server, the update request goes out once. If it fails, the failure is only logged. The server then keeps an outdated token until the next refresh, which may be a long time away. The request also shares a tag with the dashboard sync, so stopping that sync can silently cancel it.

The token update should survive brief network trouble. It should be retried a few times with growing pauses, stop once a newer token replaces it, and no longer be cancelled by unrelated work.

Today onTokenRefresh saves the refreshed token through storeRegIdInPref. It then calls sendRegistrationToServer, which checks applicationClass.isUpdateFirebaseToken() and, if that is true, calls requestUpdateFirebaseToken once. That method builds a request with FirebaseAPI.updateFirebaseToken, tags it "REQUEST_TAG_SERVICE" and adds it to the shared queue. onSuccess and onFailed only log the reply, and the javadoc above them says outright that a failed update is not retried. So a single lost response, caused by a timeout, a dead connection just after the refresh or a server hiccup, leaves the server holding a stale token. Nothing corrects that until Firebase rotates the token again. For a messaging token this is the worst kind of failure, because pushes stop arriving and nobody can see why.

The tag makes things worse. The comment next to setTag explains that the dashboard sync uses the same tag and calls cancelAll with it in its onDestroy. A cancelled Volley request delivers neither onSuccess nor onFailed, so it fails without even reaching the log. A retry scheme is pointless if an unrelated service can cancel the request out from under it. The token update therefore gets its own tag, REQUEST_TAG_TOKEN_UPDATE. That tag is only a local Volley label and has no meaning to the server.

FirebaseAPI.updateFirebaseToken takes no token argument, only the request code and the handler. It probably reads the current token from ApplicationClass itself, most likely the new-token slot that storeRegIdInPref has just written. A retry therefore does not need to carry the token. It does need to know whether it is still worth sending, so I remember the token that started the attempt in pendingToken. Before each retry is scheduled, I compare it with applicationClass.getNewFirebaseToken(). If the two no longer match, a newer refresh has replaced it, and retrying the old one would be wrong.

For the retry mechanism I use a Handler on the main looper rather than a background thread or a timer. Volley delivers onSuccess and onFailed on the main thread, so running the delayed retries there too keeps pendingToken and updateAttempts confined to one thread without any locking. onTokenRefresh, however, is probably called on a worker thread. sendRegistrationToServer therefore does not start the request directly. It posts a small runnable to the same handler, and that runnable calls a new startTokenUpdate(token). Only the check of isUpdateFirebaseToken stays on the calling thread. The request is now queued a moment later than before, but the local broadcast does not depend on it, so the broadcast's timing and content do not change.

startTokenUpdate begins a new update cycle. It removes any pending retry runnable, calls requestQueue.cancelAll with the new tag so that an in-flight request for an older token cannot report back, stores the token in pendingToken, resets updateAttempts to zero and sends. requestUpdateFirebaseToken increments updateAttempts each time it sends and uses the new tag. onSuccess clears pendingToken and resets the counter. onFailed still logs exactly what it logs today and then calls scheduleRetry.

scheduleRetry returns at once when pendingToken is null, which covers a token that was never started or one already finished. If the stored new token has moved on, it logs that the retry is dropped and clears the state. If updateAttempts has reached MAX_UPDATE_ATTEMPTS, which is 3, it logs that it is giving up and clears the state. Otherwise it posts retryRunnable after INITIAL_RETRY_DELAY_MS shifted left by updateAttempts minus one. Before sending again, retryRunnable checks that pendingToken is still set and that isUpdateFirebaseToken() is still true. If the app has stopped asking for updates in the meantime, for instance after a logout, nothing more goes out.

Take a refresh to token "abc" while the server is unreachable. Today the request is sent once, onFailed logs "sendRegistrationToServer: " plus the error text, and nothing else happens. With the new code the first failure finds updateAttempts at 1 and schedules a retry after 2000 ms. The second failure finds 2 and waits 4000 ms. The third failure finds 3, which equals MAX_UPDATE_ATTEMPTS, so it logs the give-up message and stops. That makes three requests in total over about six seconds plus request time. If the second request succeeds instead, onSuccess logs the reply as before and resets the state, and nothing further is sent.

Now take a refresh to "abc" whose first request fails. During the 2000 ms wait Firebase refreshes again to "xyz". storeRegIdInPref saves "xyz", and the new cycle's startTokenUpdate removes the pending retry for "abc", cancels any in-flight request and starts over with the counter at zero. If the "xyz" refresh comes without isUpdateFirebaseToken being true, no new cycle starts. The pending retry then still fires, because its runnable does not check the token. The next failure, however, finds that "abc" no longer equals the stored token and drops the retry instead of scheduling another.

One edge case is a null token from FirebaseInstanceId.getToken(). pendingToken is then null, scheduleRetry returns early, and the behaviour on failure is the same as today: a single attempt. I deliberately do not cancel the handler in onDestroy. This kind of service is probably torn down soon after onTokenRefresh returns, and Volley's reply already arrives after that point today. Cancelling there would throw away every retry. The pending runnable keeps the service object reachable for at most a few seconds, which is acceptable. If the process dies, the retry is lost, just as the single attempt would be today.

Several comments have to change so they stay true: the class header, which says replies are only logged; the javadoc on onSuccess, which says failures are not retried; and the comment on setTag, which describes the shared tag and the dashboard's cancelAll. The dbTransaction field, the broadcast and storeRegIdInPref stay as they are, and no public or shared name changes.

A test should check three things. With a queue that always fails, exactly three requests are made, with delays of 2000 and 4000 ms between them. A success on the second attempt stops further requests. Changing the stored new token between attempts stops the retries at the next failure. It should also check that cancelAll with "REQUEST_TAG_SERVICE" no longer affects the token update.

@@ -2,11 +2,14 @@
  * Keeps the Firebase messaging token current. When Firebase reports a new token, onTokenRefresh
  * saves it in ApplicationClass and, if ApplicationClass asks for it, queues an update request on
  * the shared request queue. It then announces the token by local broadcast. onCreate sets up the
- * fields before any callback can use them, and the server's replies are only logged.
+ * fields before any callback can use them. A failed update is retried a few times with growing
+ * delays, for as long as the token it was sent for is still the current one.
  */
 package com.selvatro.safetyfirst_android.services;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -27,12 +30,29 @@
     private RequestQueue requestQueue;
     private ApplicationClass applicationClass;
 
+    private static final String REQUEST_TAG_TOKEN_UPDATE = "REQUEST_TAG_FIREBASE_TOKEN";
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private Handler retryHandler;
+    // Only touched on the main thread, where Volley delivers replies and retries run.
+    private String pendingToken;
+    private int updateAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingToken != null && applicationClass.isUpdateFirebaseToken())
+                requestUpdateFirebaseToken();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         applicationClass = ApplicationClass.getInstance();
         dbTransaction = new SyncDBTransaction(this);
         requestQueue = applicationClass.getRequestQueue();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -54,10 +74,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(final String token) {
         Log.i("FIREBASE_TAG", "sendRegistrationToServer");
         if (applicationClass.isUpdateFirebaseToken())
-            requestUpdateFirebaseToken();
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startTokenUpdate(token);
+                }
+            });
+    }
+
+    private void startTokenUpdate(String token) {
+        // A newer token replaces whatever update or retry is still pending for an older one.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestQueue.cancelAll(REQUEST_TAG_TOKEN_UPDATE);
+        pendingToken = token;
+        updateAttempts = 0;
+        requestUpdateFirebaseToken();
     }
 
     private void storeRegIdInPref(String token){
@@ -72,13 +106,15 @@
     }
 
     /**
-     * Replies are logged and nothing more; a failed update is not retried.
+     * Replies are logged; a failed update is retried by scheduleRetry.
      */
     @Override
     public void onSuccess(int requestCode, Object response) {
         switch (requestCode) {
             case APIRequestCode.CODE_FIREBASE_UPDATE_TOKEN:
                 Log.i("FIREBASE_TAG", "sendRegistrationToServer: " + response);
+                pendingToken = null;
+                updateAttempts = 0;
                 break;
         }
     }
@@ -88,15 +124,33 @@
         switch (requestCode){
             case APIRequestCode.CODE_FIREBASE_UPDATE_TOKEN:
                 Log.i("FIREBASE_TAG", "sendRegistrationToServer: " + message);
+                scheduleRetry();
                 break;
         }
     }
 
+    private void scheduleRetry() {
+        if (pendingToken == null)
+            return;
+        if (!pendingToken.equals(applicationClass.getNewFirebaseToken())) {
+            Log.i("FIREBASE_TAG", "sendRegistrationToServer: token changed, retry dropped");
+            pendingToken = null;
+            return;
+        }
+        if (updateAttempts >= MAX_UPDATE_ATTEMPTS) {
+            Log.i("FIREBASE_TAG", "sendRegistrationToServer: giving up after " + updateAttempts + " attempts");
+            pendingToken = null;
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (updateAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private void requestUpdateFirebaseToken() {
+        updateAttempts++;
         Request request = FirebaseAPI.updateFirebaseToken(APIRequestCode.CODE_FIREBASE_UPDATE_TOKEN, FirebaseInstanceIDService.this);
-        // Same tag as the dashboard sync's requests, so if getRequestQueue returns the same queue,
-        // that service's cancelAll in onDestroy drops this request as well.
-        request.setTag("REQUEST_TAG_SERVICE");
+        // Own tag, so the dashboard sync's cancelAll in onDestroy no longer drops the token update.
+        request.setTag(REQUEST_TAG_TOKEN_UPDATE);
         requestQueue.add(request);
     }
 
